The phone panel does not flag a half-filled pair. If a user enters an area code but leaves the number blank, or the reverse, the error label stays hidden and nothing says the entry is incomplete. The "Numero telefonico incompleto" message only shows when a field's value is null, which does not happen once the panel is built, because both fields start as empty strings. A pair where exactly one field is blank should show that message. A pair where both fields are blank should stay quiet, as it does now.

Today propertyChange resets both backgrounds to the required color. It then checks whether both telefonoFTF.getValue() and codeFTF.getValue() are non-null. If so, it casts both values to String, trims them, and returns early with the label hidden and its text cleared when either trimmed text is empty. Only when a value is null does it fall into the else branch, which shows "Numero telefonico incompleto".

The cause of the gap is the starting values set in the constructor. It calls codeFTF.setValue(new String("")) and telefonoFTF.setValue(new String("")), so after construction neither value is null. The only code that fits the incomplete case is the blank check, and that check hides the label. The one time the else branch runs is during construction, while the number field's value is still null. The constructor then hides the label with an explicit setVisible(false), as its comment says. In practice the incomplete message is dead, and a half-filled pair is handled the same way as an untouched one.

Take the code field set to "2" and the number field left as "". Under the present lines both values are non-null, aux is empty, and the label is hidden with empty text. Both fields keep the required color, and nothing hints that the number is missing. Under the new lines the two trimmed texts are "" and "2". They are not both empty, and they are not both filled, so the else branch shows "Numero telefonico incompleto". With both fields "" the old and new code agree: the label is hidden and its text is cleared.

The fix I want tells three states apart instead of two. If both texts are blank, the pair is untouched and stays silent. If both are filled, the existing parse and range checks run. If exactly one is filled, the pair is incomplete. To get there, the trimmed texts have to be read before any branch. So I am moving the read into a small private helper that returns the trimmed String value and reads a null value as "". That keeps a field that someone nulls from outside from throwing on trim. It also folds null into the blank case, so the "incomplete" decision rests on one idea: is the field blank or not.

I am keeping the shape of the outer if and else on purpose. The condition becomes "both texts non-empty", the both-blank early return moves in front of it, and the else then means "exactly one blank". That way every line of the parse and range logic keeps its indentation and wording. The error texts, the 1 to 99 bound on the area code, the 10000 to 999999999 bound on the number, the write-back of the trimmed number with setText, and the filled color for a valid pair are untouched. Another option is to drop the if and else entirely and add a second early return for the half-filled case. That reads no better, and it would shift the whole validation body one tab for no gain.

The cast stays a cast to String inside the helper, so a value of another type still fails just as it does now. The two fields are plain JFormattedTextFields that only ever get strings in this class. The helper does not use toString instead, because that would quietly accept values the rest of the logic never expected.

Construction changes in a small way. When codeFTF.setValue("") fires, the number field's value is still null. It now reads as "", the pair counts as untouched, and the listener itself hides the label and clears its placeholder text. The constructor's comment about the listener showing "incompleto" with a null number field becomes false. I am keeping the setVisible(false) call as a guard for the case where no value event fires, and rewriting the comment to say so. The file header comment should also state the three states, since it now only talks about parsing and range checks and the failure message.

One behavior change could be noticed beyond the half-filled case. If both values are set to null from outside, the old code showed "Numero telefonico incompleto", but the new code treats that pair as untouched and hides the label. That fits how the untouched empty-string pair already behaves. Both callers just add a fresh panel with new TelefonoPanel() and set no values, so nothing there depends on the old null behavior.

A half-filled pair is also still painted with the required color on both fields, because the backgrounds are reset before any branch and only a valid pair reaches the filled color. That matches the existing comment about the filled color, so that comment stays true. Whitespace-only input such as "   " trims to "" and counts as blank, the same as before.

A test should pin down four cases. Code "2" with number "" must show the label with "Numero telefonico incompleto". Code "" with number "2345678" must show the same message. Both fields "" must leave the label hidden with empty text. Code "2" with number "2345678" must still hide the label and give both fields the filled color. A freshly built panel should also have its label hidden.

@@ -1,8 +1,9 @@
 /*
  * Combines an area-code field and a phone-number field into one panel and checks the pair whenever
  * either field's value changes. Both fields send their "value" property changes to propertyChange.
- * It resets both backgrounds to the required color, then trims, parses and range-checks the two
- * texts. On failure it shows an error icon and message at the right.
+ * It resets both backgrounds to the required color and trims the two texts. A pair with both fields
+ * blank is left alone, a pair with exactly one blank field is reported as incomplete, and a filled
+ * pair is parsed and range-checked. On failure it shows an error icon and message at the right.
  */
 package cl.talvorix.specialControl.telefono;
 
@@ -35,8 +36,8 @@
 		telefonoFTF.addPropertyChangeListener("value",this);
 		telefonoFTF.setValue(new String(""));
 		telefonoFTF.setBackground(Constants.requiredColor);
-		// Hidden here because the listener may have shown "incompleto" while the code field had a
-		// value and the number field was still null.
+		// Both values start blank, which the listener treats as untouched and already hides; this
+		// keeps the label hidden even if no value event fired during construction.
 		errorLabel.setVisible(false);
 	}
 
@@ -67,18 +68,16 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		codeFTF.setBackground(Constants.requiredColor);
 		telefonoFTF.setBackground(Constants.requiredColor);
-		if((telefonoFTF.getValue() != null) && (codeFTF.getValue() != null)){
-			String aux = (String)telefonoFTF.getValue();
-			String aux2 = (String)codeFTF.getValue();
-			aux = aux.trim();
-			aux2 = aux2.trim();
-			// A blank field is not treated as an error: the label is hidden and both fields keep
-			// the required color.
-			if(aux.isEmpty() || aux2.isEmpty() ){
-				errorLabel.setVisible(false);
-				errorLabel.setText("");
-				return;
-			}
+		String aux = valueText(telefonoFTF);
+		String aux2 = valueText(codeFTF);
+		// Both fields blank is the untouched state and is not an error: the label is hidden and
+		// both fields keep the required color.
+		if(aux.isEmpty() && aux2.isEmpty()){
+			errorLabel.setVisible(false);
+			errorLabel.setText("");
+			return;
+		}
+		if(!aux.isEmpty() && !aux2.isEmpty()){
 			long codeNumber = 0;
 			long number = 0;
 			try{
@@ -117,8 +116,18 @@
 			codeFTF.setBackground(Constants.filledColor);
 			telefonoFTF.setBackground(Constants.filledColor);
 		}else{
+			// Exactly one field is blank: the pair cannot be checked, so it is reported as incomplete.
 			errorLabel.setVisible(true);
 			errorLabel.setText("Numero telefonico incompleto");
 		}
 	}
+
+	// Returns the trimmed text of a field's value, reading a missing value as blank.
+	private String valueText(JFormattedTextField field){
+		Object value = field.getValue();
+		if(value == null){
+			return "";
+		}
+		return ((String)value).trim();
+	}
 }
